A goods order carries two contact sets, the delivery one and the back_ one, plus a tracking firm and number, but each only as loose strings. A screen that shows or copies an address has to pick the right three fields, join them itself and cope with missing parts, and it is easy to mix the two sets. Let callers read each contact set as a whole, tell whether it is empty or complete, and get a ready text for it. Do the same for tracking, where a firm without a number counts as none. Existing getters and setters, and the record's fields, must stay as they are.

The order record is a flat bag of values. Its header comment says so plainly: every method is a getter or setter that reads or writes one field directly. That is fine for filling the object, but it leaves the record silent about which fields belong together, and two groups in it clearly do.

The first group is the contact data. The comment above back_consignee already says that the back_ fields form a separate contact set beside consignee, phone and address, and that setting one group never changes the other. So the class knows there are two sets of three, yet it only offers six separate strings. Anyone who wants the address to send something to has to remember that getPhone goes with getConsignee, and getBack_phone with getBack_consignee. Mixing them compiles and looks right until someone reads the result.

The second group is tracking. setTracking_firm stores a plain string, and the number sits in its own field next to it. Neither is of much use to a reader without the other, and the two are not equal: a number can still be looked up when the firm is missing, while a firm name on its own identifies no parcel. That rule belongs beside the data, not in each screen.

The class is the payload of RespGoodSorderInfo, which extends BaseRespone2 with it as the type argument, so the instance is probably filled from a server reply by a mapper that matches field or property names. That sets the first limit: no field may be renamed, regrouped or added. Moving the six strings into two nested objects would be the tidier model, but it would alter the shape the reply has to match, so I rule it out.

Instead I leave the fields flat and add reading methods on top. deliveryContact and backContact each build a small Contact value from their own three fields. The pairing is then written down once per group, and a caller chooses between two names rather than among six. I avoid a get prefix on these two, and on hasTracking and trackingText, because some mappers turn every public getter into a property when they write an object out, and these values must not leak into such output.

Contact is a static nested class with final fields and a private constructor. Static matters, since a non-static one would hold on to the whole order for no reason. The value is a snapshot: if someone calls setPhone afterwards, a Contact taken earlier keeps the old number, and a fresh call to deliveryContact shows the new one. I say this in the comment, because a live view would be an equally fair guess. Nothing is cached, so there is no stale state inside the order itself.

A caller has two different questions about a contact set, so I give it two answers. isEmpty is true when none of the three parts is filled, which tells a screen whether to show the block at all. isComplete is true only when all three are filled, which is what matters before someone sends a parcel there. A set with just a phone number is neither empty nor complete, and a single flag would have to misreport that case one way or the other.

For the text I put consignee and phone on the first line and the address below. The joining has to skip blank parts, or a missing name leaves a leading space and a missing address leaves a trailing line break. One helper, joinParts, takes the separator and the parts in order, trims each filled one and drops the rest. toText uses it twice, first with a space and then with a line break, and the outer call also drops the first line when both name and phone are missing.

Take an order with back_consignee null, back_phone "555-0100" and back_address "12 Mill Lane". Today a caller who joins the getters with plain string concatenation gets "null 555-0100" as the first line, unless it checks each part itself. With the new methods backContact().toText() gives "555-0100", a line break and "12 Mill Lane"; isEmpty is false and isComplete is false. If all three are null, the text is empty and isEmpty is true.

For tracking, take tracking_firm as a single space and tracking_no as " 8841 ". Today the two getters hand both strings back with their spaces. trackingText gives "8841", and hasTracking is true. With the firm "Parcel Post" and a null number, hasTracking is false and trackingText is empty, so a screen does not print a firm name where a reader expects something to look up.

I count a string of only whitespace as not filled, in one place, isBlankPart, so that the flags and the texts cannot disagree. The trimming touches only the texts. The getters on Contact return the strings exactly as the order holds them, nulls and spaces included, in line with how the record's own getters treat values. A caller that compares or sends a raw value therefore sees no difference between the two routes.

I leave status out of all this. It would be tempting to tie the back_ set to some order state, or tracking to a shipped state, but nothing I am working from gives the codes a meaning, and a guess would be worse than silence. The answers rest only on whether the strings themselves are filled. The timeline list is left alone for a similar reason: it has no part in the contact or tracking question.

The header comment has to change too, because its claim that every method is a getter or setter stops being true. The note on the back_ fields gains a line pointing at the two methods that read each group. One thing still has to be checked outside this class: if orders are kept with Java serialization and BaseModel leaves the version id to be computed, extra public methods shift that id, and an old saved object would be refused. If so, the id needs pinning.

A test should fill all six contact fields with distinct values and assert that each Contact holds its own three, since swapping the groups is the likeliest slip. It should then pin the text with each part missing in turn, with all missing, and with whitespace only, and check isEmpty and isComplete on the partial sets. For tracking it needs firm only, number only, both and neither. A last case takes a Contact, calls setPhone and confirms that the earlier value has not moved.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods order record: a coin amount, a status code, delivery contact fields, a second
  * back_ prefixed set of contact fields, a purchase count, trade and tracking identifiers, the
- * goods details and a timeline list. Every method is a getter or setter that reads or writes one
- * field directly, with no validation, so values pass through unchanged.
+ * goods details and a timeline list. The getters and setters read or write one field directly,
+ * with no validation, so values pass through unchanged. The contact and tracking methods only read:
+ * they bring the fields that belong together into one value or one text.
  */
 package com.ixronix.echo.data.modle2.live;
 
@@ -31,7 +32,8 @@
     private String detail;
     /**
      * The back_ fields form a separate contact set beside consignee, phone and address; setting
-     * one group never changes the other.
+     * one group never changes the other. deliveryContact and backContact each read one group as a
+     * whole.
      */
     private String back_consignee;
     private String back_phone;
@@ -89,6 +91,22 @@
         this.tracking_firm = tracking_firm;
     }
 
+    /**
+     * True once there is a tracking number; a firm name alone does not count, because no parcel
+     * can be looked up by it.
+     */
+    public boolean hasTracking() {
+        return !isBlankPart(tracking_no);
+    }
+
+    /**
+     * Firm and number on one line, the number alone if the firm is missing, or an empty text while
+     * there is no number.
+     */
+    public String trackingText() {
+        return hasTracking() ? joinParts(" ", tracking_firm, tracking_no) : "";
+    }
+
     public int getStatus() {
         return status;
     }
@@ -121,6 +139,13 @@
         this.phone = phone;
     }
 
+    /**
+     * Consignee, phone and address as they stand now; later setter calls do not change the result.
+     */
+    public Contact deliveryContact() {
+        return new Contact(consignee, phone, address);
+    }
+
     public long getUpdated_at() {
         return updated_at;
     }
@@ -161,6 +186,13 @@
         this.back_address = back_address;
     }
 
+    /**
+     * The back_ fields as they stand now; later setter calls do not change the result.
+     */
+    public Contact backContact() {
+        return new Contact(back_consignee, back_phone, back_address);
+    }
+
     public MEntityGoodsInfo getGoods_info() {
         return goods_info;
     }
@@ -176,4 +208,73 @@
     public void setOrder_time_line(ArrayList<MOrderTimeLine> order_time_line) {
         this.order_time_line = order_time_line;
     }
+
+    private static boolean isBlankPart(String part) {
+        return part == null || part.trim().length() == 0;
+    }
+
+    /**
+     * Joins the filled parts in the given order, each trimmed, and skips the blank ones.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (isBlankPart(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * One contact set of the order. The getters return the strings exactly as the order held them.
+     */
+    public static class Contact {
+        private final String consignee;
+        private final String phone;
+        private final String address;
+
+        private Contact(String consignee, String phone, String address) {
+            this.consignee = consignee;
+            this.phone = phone;
+            this.address = address;
+        }
+
+        public String getConsignee() {
+            return consignee;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        /**
+         * True when none of the three parts is filled.
+         */
+        public boolean isEmpty() {
+            return isBlankPart(consignee) && isBlankPart(phone) && isBlankPart(address);
+        }
+
+        /**
+         * True when all three parts are filled.
+         */
+        public boolean isComplete() {
+            return !isBlankPart(consignee) && !isBlankPart(phone) && !isBlankPart(address);
+        }
+
+        /**
+         * Consignee and phone on the first line, the address below; blank parts are left out.
+         */
+        public String toText() {
+            return joinParts("\n", joinParts(" ", consignee, phone), address);
+        }
+    }
 }
